When a quick-link tile is shown again with new data, it can keep behaviour and text from its previous item. A tile that is now default still reacts to taps, and a tile without a title shows the old one. Tiles should reflect only their current item.

Binding a tile currently touches the title and the click listener only in one direction. The title is written when the item has a non-empty one, and the listener is attached when the item is not default. Neither condition has a counterpart, so whatever an earlier bind left on the views survives. RecyclerView may bind the same holder more than once, and the my-account screen calls setItems on its adapter with a new list, so a tile can probably be rebound to an item that differs in exactly these two respects.

Take a tile first bound to a non-default item titled "Top[[n]]Up", then rebound to a default item with a null title. Under the present lines the text view still reads "Top" over "Up", and img_image still holds the earlier listener, so a tap posts an event to the event bus although the tile is default. Under the new lines the title becomes empty and the tap posts nothing. The reverse order already works, because a non-default item with a title overwrites both.

I want each bind to set the complete state, so I give both conditions an else branch. Resetting the views when the list is replaced would not do, since the adapter's data and the holders' views meet only here. Checking isDefault inside the listener would stop the event but leave the image consuming touches. For the same reason, passing null to setOnClickListener is not enough: that call itself makes a view clickable, so I follow it with setClickable(false).

One effect reaches first binds too: an untitled tile now shows blank text even if the layout supplies some, and a default tile's image is explicitly not clickable. Both fit what the item says. The line-break replacement and the listener for non-default tiles stay as they are. A test should bind one holder twice, from titled and non-default to untitled and default, and check for empty text, no click listener and a non-clickable image, then bind back and check that the title and the tap return.

@@ -76,15 +76,18 @@
         ViewHolder tileHolder = (ViewHolder)holder;
         tileHolder.img_image.setImageResource(QuickLinkRouter.getIconRes(items.get(position).getKey()));
 
-        // An empty or null title leaves the text view unchanged. "[[n]]" markers become line
-        // breaks, so "Top[[n]]Up" shows on two lines.
+        // "[[n]]" markers become line breaks, so "Top[[n]]Up" shows on two lines. An empty or null
+        // title clears the text view, so that a title from an earlier bind does not stay behind.
         if(!TextUtils.isEmpty(items.get(position).getTitle())){
             String name = items.get(position).getTitle();
             name = name.replace("[[n]]","\n");
             tileHolder.tv_title.setText(name);
+        } else {
+            tileHolder.tv_title.setText("");
         }
 
-        // Default tiles get no listener from this bind.
+        // Only tiles that are not default react to taps. Default tiles drop any listener that an
+        // earlier bind attached to the same holder.
         if(!items.get(position).isDefault()) {
             tileHolder.img_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +107,10 @@
 
                 }
             });
+        } else {
+            tileHolder.img_image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            tileHolder.img_image.setClickable(false);
         }
         tileHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
